Filling an accounts message from a source that breaks off leaves it half filled. If reading serialized accounts fails partway, the profiles before the failure have already gone into the message being merged into. The same applies to adding a batch of accounts whose source throws midway. Since both operations append, retrying then stores the first profiles twice.

A read or bulk add that fails partway should leave the accounts and unknown fields as they were. The profiles that were read should still be reachable from the parse error as its unfinished message. Successful calls should give the same result as today.

The message holds one repeated field, and two routes fill it in bulk: the builder's addAllAccounts and the MERGE_FROM_STREAM branch of dynamicMethod. Both write straight into the live list. addAllAccounts makes instance.accounts modifiable and hands that same list to addAll as the target. The parse branch calls accounts.add for every tag 10 it meets, on the very message being merged into. Neither one has a point at which the work as a whole counts as accepted.

That is harmless as long as nothing fails. When a read does fail, the two catch blocks only wrap the exception and throw. They do nothing about the profiles already appended, so the message keeps a prefix of an input that was rejected. Unknown fields have the same problem, because parseUnknownField stores them on the message as the loop goes.

The append semantics turn this from untidy into wrong. Take a builder that holds profile A and merges an input containing B, C and a truncated D. Under the present lines the call throws and the list is A, B, C. If the caller fetches a good copy and merges again, it ends up with A, B, C, B, C, D. With a singular field a retry would simply overwrite the value. Here every retry adds another copy of whatever came before the break, and for a list of accounts that means duplicate entries.

A small byte input shows the same thing. In 10, 0, 10, 5, 1 the first two bytes are a complete record holding an empty profile, while the second record announces five bytes and has only one. Today the first profile is added, the second read fails, and the list is one longer than before the call. With the new lines the call fails in the same way, the list keeps its earlier length, and the one complete profile sits in the message attached to the exception.

For the parser route the damage is probably invisible, since the runtime parses into a fresh instance and drops it when the parse fails. The builder's merge methods are where it matters, because they most likely run this branch against the builder's current instance. I know that the sign-in code obtains its builder through toBuilder on the default instance, and that the settings code uses that default instance for the stored accounts, so both depend on the success path staying as it is.

The first remedy that comes to mind is to note the list size up front and trim back to it in the catch blocks. I don't like it. It covers only the exception types that are caught, so an unchecked exception from a nested profile parse would still leave the prefix behind. It also does nothing for unknown fields, which are gathered in place and offer no obvious way to cut them back to an earlier state.

So I read into a separate AccountsMessage and take its contents over only when the read has ended normally. The new mergeFromStream creates that message, calls readRecords on it, and afterwards passes its accounts to appendAccounts and its unknown fields to mergeUnknownFields. Any exception, caught or not, leaves before those last two calls, so the target needs no cleanup at all. mergeUnknownFields comes from the runtime's base class and is meant for message subclasses. It joins the new fields after the ones already held, which matches the order the loop gives today.

There is one cost to consider. A lenient caller could today pick the salvaged prefix out of the builder after a failure, and that goes away. The runtime already has a place for such data, the unfinished message on InvalidProtocolBufferException, and the present catch blocks never set it. I attach the separate message there, frozen with makeImmutable first so that nobody alters it later. It holds only what came from this input and not the accounts the target already had, so in the example above it contains B and C but not A.

Setting it also corrects a subtler point. If a nested profile's parser puts its own partial profile on the exception, that object travels outward unchanged, and a caller expecting an accounts message finds a Profile instead. Whether Profile does this still has to be checked, but setting the unfinished message at this level gives the right type either way.

The exception contract otherwise stays put. A malformed input still surfaces as a RuntimeException around the InvalidProtocolBufferException, and an I/O failure is still turned into a new InvalidProtocolBufferException with the same message text before it is wrapped. The runtime probably looks at the cause of that unchecked exception to unwrap it, so changing the wrapping would be risky and has nothing to do with this problem.

The loop itself moves into readRecords, where accounts and parseUnknownField refer to the separate message without any qualification. I write it as a for loop that ends on tag 0 and returns when parseUnknownField gives false. Those are the same two stopping conditions as the done flag, and the reads happen in the same sequence. Stopping at an end-group tag still counts as a normal end, so what was read up to there is taken over. If the runtime then objects to that tag, it does so after this method has returned, and I leave that case alone because a group end can be legitimate for whoever called.

For addAllAccounts the idea is the same on a smaller scale. The values first go into a plain ArrayList through the existing addAll helper, so whatever null checking that helper does still applies, and only then do copyOnWrite and appendAccounts run. An iterable that yields two profiles and then throws leaves those two in the builder today, unless the runtime's helper cleans up after itself. With the new lines they stay in the local list and vanish with it. Passing the message's own list also becomes safe, because it is no longer walked while it grows.

appendAccounts carries the check for a frozen list that both routes need, so it exists once for the target message. It returns early when there is nothing to add, which means an empty batch no longer swaps the frozen empty list for a modifiable one. That has no effect on the contents. The price of the whole approach is a second copy of the references, not of the profiles, and for a list of accounts on one device that is negligible.

Tests should pin the failure side first: a builder with one account, a merge of an input that is cut off in its last record, then a check that the builder still has exactly that one account and that the exception's unfinished message holds the complete records in order. A follow-up merge of the good input should give each profile once. I also want a case where an unknown field precedes the break, one with an iterable that throws after two elements, and a plain round trip with several profiles plus an unknown field, to show that order and bytes are unchanged when nothing goes wrong.

@@ -3,7 +3,8 @@
  * serialize, size, parse and merge it. Each profile is written as its own length-delimited record,
  * and parsing appends one Profile per record, so order is kept. The message counts as initialized
  * only when every profile does. The default instance is frozen when the class loads, so the list
- * is copied to a mutable list before the first add.
+ * is copied to a mutable list before the first add. Parsing and bulk adding gather their profiles
+ * on the side first, so a call that breaks off halfway leaves the message as it was.
  */
 package app.model;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All accounts known on this device: repeated Profile in field 1.
@@ -28,21 +31,34 @@
 
   public ProtobufList<Profile> accounts = GeneratedMessageLite.<Profile>emptyProtobufList();
 
+  /**
+   * Adds profiles that have already been gathered completely. A frozen list is copied first.
+   */
+  private void appendAccounts(List<Profile> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    if (!accounts.isModifiable()) {
+      accounts = mutableCopy(accounts);
+    }
+    accounts.addAll(added);
+  }
+
   public static final class AccountsMessageBuilder extends GeneratedMessageLite.Builder<AccountsMessage, AccountsMessageBuilder> {
     private AccountsMessageBuilder() {
       super(DEFAULT_INSTANCE);
     }
 
     /**
-     * Appends to any accounts already present rather than replacing them. The frozen default list
-     * is copied first.
+     * Appends to any accounts already present rather than replacing them. If reading the values
+     * fails partway, none of them is added.
      */
     public AccountsMessageBuilder addAllAccounts(Iterable<? extends Profile> values) {
+      // The values may throw while they are walked, so the builder is touched only afterwards.
+      List<Profile> added = new ArrayList<Profile>();
+      addAll(values, added);
       copyOnWrite();
-      if (!instance.accounts.isModifiable()) {
-        instance.accounts = mutableCopy(instance.accounts);
-      }
-      addAll(values, instance.accounts);
+      instance.appendAccounts(added);
       return this;
     }
   }
@@ -73,6 +89,49 @@
     return size;
   }
 
+  /**
+   * Reads the input into a separate message and takes its contents over only once the whole read
+   * has succeeded. On failure this message is unchanged, and the parse error carries the records
+   * read from this input as its unfinished message.
+   */
+  private void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    AccountsMessage parsed = new AccountsMessage();
+    try {
+      parsed.readRecords(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // Replaces any unfinished message that a nested Profile parse may have set.
+      parsed.makeImmutable();
+      throw new RuntimeException(e.setUnfinishedMessage(parsed));
+    } catch (IOException e) {
+      // I/O failures are rethrown as a parse error wrapped in an unchecked exception.
+      parsed.makeImmutable();
+      throw new RuntimeException(
+          new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(parsed));
+    }
+    appendAccounts(parsed.accounts);
+    mergeUnknownFields(parsed.unknownFields);
+  }
+
+  /**
+   * Adds records to this message as they are read, so it may be left half filled on failure.
+   */
+  private void readRecords(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+      if (tag == 10) {
+        if (!accounts.isModifiable()) {
+          accounts = mutableCopy(accounts);
+        }
+        // The extension registry is passed on to each nested Profile parse.
+        accounts.add(input.readMessage(Profile.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
+      } else if (!parseUnknownField(tag, input)) {
+        // A false result, as at an end-group tag, stops reading. Other unrecognized fields are
+        // kept as unknown fields.
+        return;
+      }
+    }
+  }
+
   @Override
   protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
     switch (method) {
@@ -98,41 +157,9 @@
         accounts = visitor.visitList(accounts, ((AccountsMessage) arg1).accounts);
         return this;
       }
-      case MERGE_FROM_STREAM: {
-        CodedInputStream input = (CodedInputStream) arg0;
-        ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-        try {
-          boolean done = false;
-          while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              case 10:
-                if (!accounts.isModifiable()) {
-                  accounts = mutableCopy(accounts);
-                }
-                // The extension registry is passed on to each nested Profile parse.
-                accounts.add(input.readMessage(Profile.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
-                break;
-              default:
-                // A false result, as at an end-group tag, stops reading. Other unrecognized fields
-                // are kept as unknown fields.
-                if (!parseUnknownField(tag, input)) {
-                  done = true;
-                }
-                break;
-            }
-          }
-        } catch (InvalidProtocolBufferException e) {
-          throw new RuntimeException(e);
-        } catch (IOException e) {
-          // I/O failures are rethrown as a parse error wrapped in an unchecked exception.
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-        }
+      case MERGE_FROM_STREAM:
+        mergeFromStream((CodedInputStream) arg0, (ExtensionRegistryLite) arg1);
         // falls through: parsing ends by returning the default instance
-      }
       case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
       case GET_PARSER:
